On the registration screen, some invalid input makes the buttons do nothing at all. Pressing commit with a badly formed phone number, or with a password that breaks the password rule, shows no message. Pressing the send-code button with an invalid number also shows nothing. Users cannot tell why nothing happens. Every rejected input should show a warning saying what is wrong.

The commit branch of onViewClicked is a nested chain of checks. Most of them already have an else that shows a warning toast: empty phone, empty passwords, empty code, wrong code length, and mismatched passwords. Two do not. If PhoneValidator.isValidPhone(RegisterPhoneNum) is false, control falls out of the if and reaches the break. If PasswordValidator.isValidPassword fails for the password, the same thing happens. No dialog, no request and no toast follow, so the press looks ignored. The send branch has the same gap. When isValidPhone(phone) is false it does nothing, and its comment says so outright.

Take an example on commit. The phone is "12345", both passwords are "abc12345", and the code is "123456". The empty checks pass and the code length is 6. isValidPhone("12345") is almost certainly false, so today nothing happens. With the fix, the user gets the warning "请输入正确的手机号码". Now make the phone valid and the passwords equal, but in a form the password rule probably rejects, such as "111111". Today that also does nothing. With the fix it shows "密码格式不正确". On send, an empty or short number today gives no feedback and starts no countdown. With the fix it shows the same phone warning and still shows no dialog and starts no countdown.

I want to keep the existing nesting rather than restructure the chain into early returns. The first-failing-check order is documented in the comment above the branch and the other messages depend on it. Adding the two missing else arms fits the shape of every other check. Each new arm uses ToastUtils.showWarningToast with MyApplication.getInstance().getContext(), exactly as its neighbours do. For the send branch I add an else with the same phone warning, so both buttons describe a bad number the same way. I also rewrite its comment, which currently promises "no dialog, countdown or toast" and would otherwise be wrong. I do not reuse "请输入11位手机号码" for the invalid case. That text already belongs to the empty-phone check, and a number can be eleven digits and still fail validation.

Nothing else changes. Valid input still shows the loading dialog and sends the same request. The countdown still starts only for a valid number. The handler and its message codes are untouched. The commit branch still reads the phone without trimming while send trims it. That difference stays as it is. A number with a stray space will now at least produce the phone warning on commit instead of silence. The password rule is checked on both fields, but by this point they are equal, so one toast covers it.

A Robolectric test should press btn_commit with an invalid phone and otherwise valid fields, then assert that the latest toast is the phone warning and that no loading dialog is shown. It should do the same with a valid phone and a rule-breaking password, expecting the password-format warning. For btn_send with an invalid number, it should assert the phone warning and that the button's countdown has not started.

@@ -179,10 +179,14 @@
                                                     RunTouUIThreadUtils.messageNotHaveBundle(mHandler, REGISTER_FAIL, message);
                                                 }
                                             });
+                                        } else {
+                                            ToastUtils.showWarningToast(MyApplication.getInstance().getContext(), "密码格式不正确");
                                         }
                                     } else {
                                         ToastUtils.showWarningToast(MyApplication.getInstance().getContext(), "两次输入的密码不一致");
                                     }
+                                } else {
+                                    ToastUtils.showWarningToast(MyApplication.getInstance().getContext(), "请输入正确的手机号码");
                                 }
                             } else {
                                 ToastUtils.showWarningToast(MyApplication.getInstance().getContext(), "请输入6位验证码");
@@ -198,8 +202,8 @@
                 }
                 break;
             case R.id.btn_send:
-                // Only a number that passes isValidPhone starts a send; any other input does
-                // nothing, with no dialog, countdown or toast.
+                // Only a number that passes isValidPhone starts a send; any other input shows a
+                // warning toast and starts no dialog, countdown or request.
                 String phone = mEditPhoneNum.getText().toString().trim();
                 if (PhoneValidator.isValidPhone(phone)) {
                     LoadingDialog.show(this, "正在发送", true);
@@ -220,6 +224,8 @@
                             RunTouUIThreadUtils.messageNotHaveBundle(mHandler, SMS_FAIL, message);
                         }
                     });
+                } else {
+                    ToastUtils.showWarningToast(MyApplication.getInstance().getContext(), "请输入正确的手机号码");
                 }
                 break;
             case R.id.text_user_agree:
